Horizontal scrolling jumps when more than one finger touches the view. If the finger that started the gesture lifts while another stays down, the next move is measured from one finger to the other, so the listener gets a scroll step as large as the gap between them. The same gap can also end the dragging state although no finger travelled that far. Scrolling should stay with one finger, pass to a remaining finger without a jump when that finger lifts, and count only real finger travel. Single-finger gestures must behave as they do today.

The down branch stores event.getX() in lastX and copies it to downX. The move branch also reads event.getX() into currX, and the scroll step is lastX minus currX, truncated to an int. In MotionEvent, getX() without an argument means the pointer at index 0, not a particular finger. With one finger the two are the same. With two they part ways, because an index is only a position inside one event and shifts when a finger leaves.

Take a finger that goes down at 100 and slides to 110, while a second finger rests at 500. The first finger lifts, the second becomes index 0, and it moves slightly to 498. Under the present lines the step is 110 - 498 = -388, although the finger on the glass moved two pixels. The slop test then compares |498 - 100| = 398 with touchSlop, so dragging is cleared too unless the slop is at least that large. Nothing reacts to the lift itself: there is no branch for ACTION_POINTER_UP before the one for ACTION_UP.

The stable identity of a finger is its pointer id, so I keep the id of the finger that drives the scrolling. The down branch sets it from pointerId, and the move branch looks up that finger's index before reading x. When a non-last finger lifts and it is the followed one, another finger takes over. That event still contains the lifted pointer, so I have to skip it: if it sits at index 0 the successor is index 1, otherwise it is index 0. There are always at least two pointers in such an event, so both choices are valid.

The handover must also move the anchors. Setting lastX to the new finger's x removes the false step, but leaving downX alone would still let the gap between the fingers trip the slop. Resetting downX to the new position would go too far the other way, since it forgets travel already made. I therefore shift downX by the same amount as lastX. In the example the handover gives lastX = 500 and downX = 100 + 390 = 490. The move to 498 then yields a step of 2 and a travel of 8, which is the first finger's ten pixels right less the second finger's two left.

A simpler idea is to ignore all moves while several fingers are down, or to stop the gesture when the first one lifts. Either would take away scrolling that works now with a second finger resting on the view. Clamping large steps is no better, because a fast swipe can legitimately produce one and the helper has no way to tell them apart.

Following an id also covers a finger that comes back. If the first finger touches down again at 130 while the second is still at 498, it usually takes index 0 once more, and the present lines would report 498 - 130 = 368. With the id kept on the second finger, an unmoved second finger gives 0, and the returning finger is ignored until the followed one lifts.

A move may also lack the followed finger altogether, for instance when it arrives without a down event. findPointerIndex then returns a negative value, which must not reach getX(int), so the first pointer in the event takes over through the same handover and that move reports 0. The id field starts at 0, the usual id of a first finger, so a single-finger move before any down is still measured from lastX as it is now. EpgFragment and NoScrollRecyclerView both hand events to onTouch directly, so its signature stays as it is, and a secondary lift still falls through to a false result.

Tests should feed a down, a second finger, a lift of the first and a small move, and pin both the reported step and isDragging(). A second case should lift the finger that is not followed and expect no change of anchor. A third should bring the first finger back and check that it does not take over. A plain one-finger drag belongs beside them, to hold the existing steps and slop in place.

@@ -25,6 +25,11 @@
     private float lastX;
     private float downX;
     /**
+     * Id of the finger whose position drives the scrolling. It is set on each ACTION_DOWN and
+     * passes to another finger when the followed one lifts while others stay down.
+     */
+    private int activePointerId = 0;
+    /**
      * Set true on each ACTION_DOWN and cleared once the finger has moved horizontally more than
      * touchSlop from the down point; onTouch returns it for tracked moves.
      */
@@ -97,6 +102,8 @@
 
                 lastX = event.getX();
                 downX = lastX;
+                // The finger that starts the gesture is the one that drives the scrolling.
+                activePointerId = pointerId;
 
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -109,14 +116,21 @@
                     // event plus the moves made while tracking was enabled.
                     velocityTracker.addMovement(event);
                 }
-                float currX = event.getX();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not part of this event, so the first one takes over.
+                    activeIndex = 0;
+                    followPointer(event, activeIndex);
+                }
+                float currX = event.getX(activeIndex);
                 // The delta is positive when the finger moves left and is truncated toward zero;
                 // for example lastX 100.7 and currX 90.2 give 10.5, reported as 10, and the 0.5 is
                 // not carried over because lastX becomes currX.
                 int distance = (int) (lastX - currX);
 
                 // The slop is measured from the down position, not the previous move, so slow
-                // drifting still ends the dragging state once the total exceeds it.
+                // drifting still ends the dragging state once the total exceeds it. A change of
+                // finger shifts downX, so the gap between two fingers does not count as travel.
                 if (Math.abs(currX - downX) > touchSlop) {
                     dragging = false;
                 }
@@ -132,6 +146,14 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so it has to be skipped when
+                // choosing the finger that takes over.
+                if (pointerId == activePointerId) {
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+
+                break;
             case MotionEvent.ACTION_UP: {
 
                 if (velocityTracker == null) {
@@ -174,6 +196,19 @@
         return result;
     }
 
+    /**
+     * Makes the finger at the given index the followed one. Both lastX and downX shift by the
+     * distance between the fingers, so the change itself causes no scroll step and the travel
+     * made since ACTION_DOWN is kept.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+
+        activePointerId = event.getPointerId(pointerIndex);
+        downX += x - lastX;
+        lastX = x;
+    }
+
     public interface TouchScrollHelperListener {
         void onTouchDown();
         void onScroll(int x);
